The stay activity list can only be built with the one set of activity fetchers that is bound by type. A module that wants a second stay list with a different included, plus or extra-night source has to repeat the whole definition, although everything else is the same. Let whoever registers this definition optionally choose a Koin qualifier for each of those three fetchers independently. With no choice made, registration and lookups must work exactly as today. If a qualifier is chosen but nothing is bound under it, creation should fail, not quietly use the ordinary fetcher.

The definition builds an ActivityListStayViewModel by calling get on the Scope it receives, once per constructor parameter, with only a type argument. The KDoc on invoke says as much: the pairing is set only by each type argument. For the three list fetchers this means FetchActivitiesByRepositoryUseCase, FetchFridayActivitiesUseCase and FetchActivitiesPagingUseCase always resolve to the unqualified binding of that type. The class takes no constructor arguments, so the code that registers it has no say in the matter.

That gets awkward as soon as a module holds two bindings of one fetcher type. Koin tells them apart by qualifier, and this definition never passes one. Someone who wants a second stay list fed by another plus source must copy the class and all its lookups to change one of them, and the copies then have to be kept in step whenever the view model gains a parameter.

I give the class three optional constructor parameters of type Qualifier?, one for each fetcher, all defaulting to null, and hand each to the matching get call. Scope.get already takes a nullable qualifier as its first parameter with null as the default, so passing null is the same request as passing nothing. The module registers the definition as BookingViewModelDefinition2() inside a factory call; that expression still compiles and leads to the same lookups as before.

I considered reading the choice from the ParametersHolder that invoke already receives. That would move the decision to every place that asks for the view model, while which source feeds a list is a wiring matter and belongs where the definition is registered. A single qualifier shared by all three fetchers would be shorter, but it would force a module that only wants a different plus source to bind the other two again under the same name. Separate parameters avoid that. I limit the option to the three fetchers, because they decide what the lists contain; qualifiers on everything else would make a long constructor with no clear use.

Take a module with one unqualified FetchFridayActivitiesUseCase and another under named("weekend"). Under the present lines the plus list always gets the unqualified one, and nothing in the registration can alter that. Under the new lines, a definition constructed with named("weekend") as its plus qualifier gets the second binding, while its included and extra-night fetchers still come from the unqualified bindings since their qualifiers stay null. A definition constructed with no arguments gets the unqualified fetcher in all three positions, as it does now.

The edge case worth deciding is a qualifier with nothing bound under it. If only the unqualified Friday fetcher exists and the definition is given named("weekend"), get throws when the view model is created, just as it does for any other missing binding. I do not catch that and retry without the qualifier: a mistyped name would then show the wrong activities with no sign of trouble. It also means a definition with a qualified fetcher does not need the unqualified one bound for its own sake.

Several comments need to move with the code. The class KDoc says the object keeps no state, which stops being accurate once it holds qualifiers; they are read-only, so one instance can still serve any number of calls, and I word it that way. The invoke KDoc must stop claiming that types alone decide the pairing. The header comment, which lists what a scope must bind, should mention the qualified case.

A test should resolve the view model from a small Koin module with two bindings per fetcher type and check three things: no arguments picks the unqualified ones, setting one qualifier changes only that fetcher, and an unbound qualifier makes creation fail. The first two need some way to observe which fetcher arrived, probably fakes that record being called. Setting each qualifier alone matters most, since all three share the type Qualifier? and the compiler would not notice two of them swapped.

@@ -4,7 +4,9 @@
  * a Koin definition lambda with a Scope receiver, because a receiver function type equals
  * Function2 with the receiver first. This screen also needs the Friday and paging fetchers, the
  * banner-dismissed check and TrackingController, so all of these must be bound in any scope that
- * builds it.
+ * builds it. The included, plus and extra-night fetchers can each be looked up under a Koin
+ * qualifier given to the constructor. Such a fetcher must then be bound under that qualifier; all
+ * other dependencies are looked up by type alone.
  */
 package app.di6
 
@@ -31,18 +33,33 @@
 import feature.toggle.FeatureToggleChecker
 import locale2.LanguageManager
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
- * Keeps no state, so one instance can serve any number of invoke calls.
+ * Holds only the read-only qualifiers below, so one instance can serve any number of invoke calls.
+ * Register further instances with other qualifiers to build stay lists from other sources.
+ *
+ * @param includedActivitiesQualifier qualifier of the FetchActivitiesByRepositoryUseCase binding to
+ * use, or null for the unqualified one.
+ * @param plusActivitiesQualifier qualifier of the FetchFridayActivitiesUseCase binding to use, or
+ * null for the unqualified one.
+ * @param extraNightActivitiesQualifier qualifier of the FetchActivitiesPagingUseCase binding to
+ * use, or null for the unqualified one.
  */
-class BookingViewModelDefinition2 : Function2<Scope, ParametersHolder, ActivityListStayViewModel> {
+class BookingViewModelDefinition2(
+    private val includedActivitiesQualifier: Qualifier? = null,
+    private val plusActivitiesQualifier: Qualifier? = null,
+    private val extraNightActivitiesQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ActivityListStayViewModel> {
     /**
-     * The pairing of parameter and type is set only by each type argument:
+     * The pairing of parameter and type is set by each type argument:
      * fetchPlusActivitiesUseCase gets FetchFridayActivitiesUseCase,
      * fetchExtraNightActivitiesUseCase gets FetchActivitiesPagingUseCase,
      * canDisplayDismissibleBannerUseCase gets IsBannerDismissedUseCase, and analyticsHelper gets
-     * TrackingController. Any missing binding makes get throw when the view model is created.
+     * TrackingController. For the three activity fetchers the qualifier then selects among bindings
+     * of that type. Any missing binding makes get throw when the view model is created; a qualified
+     * fetcher that is not bound does not fall back to the unqualified one.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ActivityListStayViewModel =
         ActivityListStayViewModel(
@@ -51,9 +68,9 @@
             getRelevantSearchCriteriaUseCase = scope.get<GetRelevantBookingSearchCriteriaUseCase>(),
             resetSaveBookingTempSearchCriteriaUseCase = scope.get<ClearBookingTempSearchCriteriaUseCase>(),
             saveBookingTempSearchCriteriaUseCase = scope.get<SaveBookingTempSearchCriteriaUseCase>(),
-            fetchIncludedActivitiesUseCase = scope.get<FetchActivitiesByRepositoryUseCase>(),
-            fetchPlusActivitiesUseCase = scope.get<FetchFridayActivitiesUseCase>(),
-            fetchExtraNightActivitiesUseCase = scope.get<FetchActivitiesPagingUseCase>(),
+            fetchIncludedActivitiesUseCase = scope.get<FetchActivitiesByRepositoryUseCase>(includedActivitiesQualifier),
+            fetchPlusActivitiesUseCase = scope.get<FetchFridayActivitiesUseCase>(plusActivitiesQualifier),
+            fetchExtraNightActivitiesUseCase = scope.get<FetchActivitiesPagingUseCase>(extraNightActivitiesQualifier),
             hasFavoriteActivityUseCase = scope.get<HasAnyBookingFavoriteActivitiesUseCase>(),
             getBookingFavoriteActivitiesUseCase = scope.get<GetBookingFavoriteActivitiesUseCase>(),
             getBookingFavoriteActivitiesFlowUseCase = scope.get<GetBookingFavoriteActivitiesFlowUseCase>(),
